The spelling quiz depends on the next picture arriving in time. If it is late or its request fails, the new level repeats the last picture or leaves the placeholder up while the keypad still takes letters for the old name. Offline, even an already fetched picture stays hidden, and an empty answer crashes the screen. A level should never repeat a picture because of this. It should ignore the keypad until its picture arrives, and recover by a tap on the picture or when the connection returns. Restarting should show a newly fetched picture, not the held one.

The trouble starts in requestNextLevel, which does two jobs at once. It queues a request for one image, and right after queuing it also shows whatever is in nextSelectedImage. The response of a later level is only ever stored in nextSelectedImage for the level after. This works when each response arrives before the player finishes the current name, but nothing in the method checks that it did.

The first consequence is a repeated picture. nextSelectedImage is read when a level starts, but it is never emptied. Suppose level 2 shows "Cat" from nextSelectedImage and the request made at that moment fails. Level 3 then finds "Cat" still there and shows it again. If I empty the field when its image is shown, level 3 finds null, asks for a new image and shows that one instead.

The second consequence is worse. Suppose the first level fetched "Dog" and its prefetch is still under way when the player finishes. Level 2 finds nextSelectedImage null, so loadNextLevel is not called and selectedImage is still "Dog". onKeypadClick only checks that selectedImage is initialized, which it has been since level 1, so letters are still matched against "Dog" with no picture for it. When the late response arrives, it goes into nextSelectedImage and the current level never shows it.

So the missing piece is a fact the class does not record: whether the current level has its image yet. I add isWaitingForImage, which requestNextLevel sets to true and loadNextLevel sets to false. The response handler then has a clear choice. If the level is waiting, the image is for this level, and a further request fetches the next one. If not, the image is stored and preloaded, as today.

I considered keeping the present shape and only clearing nextSelectedImage after use. That would stop the repeats, but a late response would still be stored and never shown, so the level would stay on its placeholder. Blocking the start of a level until the prefetch is done would only move the wait into the previous level. Recording the wait covers both the late response and the failed one, and it also gives the keypad and the retry tap one condition to test.

Requests now come from several places: the start of a level, a delivered image, a tap and the connectivity receiver. Without a guard, a player who finishes quickly would have two requests running, and repeated taps would queue more. isRequestingImage makes requestImage return early while a request is running. It is cleared at the top of both callbacks, before anything else, so the request that follows a delivered image is not blocked by its own predecessor. It is set from call != null, so a missing API client does not leave it stuck at true.

The offline branch has its own gap. Today the online check surrounds the whole of requestNextLevel, so a device that has lost its connection gets only a toast, even though nextSelectedImage may hold an image that was already fetched. I show the held image before any online check. The offline toast still appears, because the request for the following image still cannot be made, but this level is playable if Picasso can serve the picture from its cache. The level after that waits.

A waiting level needs a way out when its request fails. showRequestError puts the ic_retry drawable on imgItem and makes it clickable, but only while the level is waiting; a failed prefetch during a running level just shows the toast, as now. The click handler in onCreate then asks for an image again if the level is waiting, and otherwise keeps its present role of reloading an image whose load failed. isWaitingForImage starts as true, so the handler cannot reach selectedImage before it is set.

The connectivity receiver is the other way out. When it finds the device online, it already dismisses the snackbar, and a waiting level can ask again at that point. A broadcast that arrives while the first request is still running has no extra effect, because requestImage returns early. Asking only while waiting keeps a reconnect during a normal level from replacing an image that is already held.

The response handling also trusts the server too much. With a successful but empty list, imageList[0] throws an IndexOutOfBoundsException inside the callback, and a missing body fails on the non-null assertion. Using firstOrNull turns both cases into null, and an error response has no body, so it takes the same path. I also reject an image whose name is null or empty, since there is nothing to spell. All of these cases now show the existing loading message, and a waiting level can be retried.

That name check also lets me remove the try block with its empty catch around loadNextLevel. It swallows any exception without a trace, and the one it most likely meets is an image without a name. The image passed in through the intent reaches the same method through nextSelectedImage, so requestNextLevel checks the name there as well. If that image has no name, the level simply waits for a fetched one.

Restarting goes through the same method as a first level. Today the fresh image is loaded, and then the nested requestNextLevel(false) immediately loads the one still held in nextSelectedImage over it. With the waiting flag, a first level skips the held image and keeps the one that its response delivers. I leave the held image in place, so it is still usable for the second level if the following request fails; a successful one overwrites it. The cost is that an offline restart waits for a connection even when an image is held, where today it also shows nothing.

One detail follows from having levels without an image. Until now, loading the next picture into the same view replaced a load still running for the previous one. A waiting level starts no load, so a slow picture from the previous level could still land on the new board. Calling cancelRequest on imgItem at the start of each level prevents that. It does no harm when nothing is pending.

Both the menu and the tests open this screen through an Intent, and nothing about that changes. A test should hold back the second response, finish the first name, and check that letters are ignored until the response is delivered and its picture is shown. Others should fail a prefetch and check that the next level does not repeat the picture, return an empty list and then tap to retry, and go offline with an image held. A last one should restart the game and check that the newly fetched image stays on screen.

@@ -8,7 +8,7 @@
  * either moves along the name or spends a life; both paths lead back to nextGameLevel. After the
  * last level a ResultDialog shows the score, and its listener either restarts through resetGame or
  * closes the screen, while a connectivity receiver shows a persistent snackbar whenever the device
- * is offline.
+ * is offline and, once it is online, asks again for an image the level is still waiting for.
  */
 package com.zenvitor.fuzzy.picquiz
 
@@ -71,9 +71,17 @@
     private lateinit var selectedImage: ImageData
     /**
      * Holds either the image passed in the intent or the one prefetched during the previous level,
-     * ready to be shown next.
+     * ready to be shown next. It is emptied when its image is shown, so no image comes up twice.
      */
     private var nextSelectedImage: ImageData? = null
+    /**
+     * True from the start of a level until its image is in; the keypad is ignored meanwhile.
+     */
+    private var isWaitingForImage = true
+    /**
+     * True while an image request is running, so that only one runs at a time.
+     */
+    private var isRequestingImage = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +151,11 @@
 
         imgItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping retries the load only after a failed attempt, so not before the first
-                // image is in.
-                if (::selectedImage.isInitialized && selectedImage.isError) {
+                // Tapping retries what failed: the request while the level has no image yet,
+                // otherwise the load of the image it has.
+                if (isWaitingForImage) {
+                    requestImage()
+                } else if (selectedImage.isError) {
                     loadImage(selectedImage, imgItem)
                 }
             }
@@ -211,64 +221,85 @@
     }
 
     /**
-     * On a first level the response shows the fetched image and then calls this method again with
-     * false to prefetch another. On later levels the block after enqueue shows the image already
-     * in nextSelectedImage, while the response stores the fetched image there for the level after
-     * and warms Picasso's cache with it.
+     * Shows the image held in nextSelectedImage, even when offline, and requests the one for the
+     * level after. A first level, or a level with no image held, waits for the requested image
+     * instead.
      */
     private fun requestNextLevel(isFirstLevel: Boolean) {
+        isWaitingForImage = true
+        // An image of the previous level that is still loading must not land on the new board.
+        Picasso.with(this).cancelRequest(imgItem)
+
+        val heldImage = nextSelectedImage
+        if (!isFirstLevel && heldImage != null && !heldImage.imageName.isNullOrEmpty()) {
+            nextSelectedImage = null
+            loadNextLevel(heldImage)
+        }
+        requestImage()
+    }
+
+    /**
+     * Fetches one image. If the level is waiting, the response shows it and requests another;
+     * otherwise the response stores it in nextSelectedImage and warms Picasso's cache with it.
+     */
+    private fun requestImage() {
+        if (isRequestingImage) return
+
         if (Util.isOnline(this)) {
+            if (isWaitingForImage) {
+                // Replaces the retry icon left by a failed request.
+                imgItem.setImageResource(R.drawable.bg_progress)
+            }
             val apiService =
                     APIClient.client?.create(APIInterface::class.java)
             val call = apiService?.getGridImages(1)
+            isRequestingImage = call != null
             call?.enqueue(object : retrofit2.Callback<List<ImageData>> {
                 override fun onResponse(call: Call<List<ImageData>>?, response: Response<List<ImageData>>?) {
-                    var imageList = mutableListOf<ImageData>()
-                    if (response?.errorBody() == null) {
-                        // An error body of null is taken to mean a successful response, so its
-                        // body is asserted non-null and only the first image is used.
-                        imageList = response?.body()?.toMutableList()!!
-                        if (isFirstLevel) {
-                            loadNextLevel(imageList[0])
-                            requestNextLevel(false)
-                        } else {
-                            nextSelectedImage = imageList[0]
-                            preloadImage(nextSelectedImage!!)
-                        }
+                    isRequestingImage = false
+                    // An error response has no body, so it ends up as null here just like an
+                    // empty list. An image without a name cannot be spelled.
+                    val image = response?.body()?.firstOrNull()
+                    if (image == null || image.imageName.isNullOrEmpty()) {
+                        showRequestError()
+                    } else if (isWaitingForImage) {
+                        loadNextLevel(image)
+                        requestImage()
                     } else {
-                        if (Util.isOnline(this@GuessBySpellActivity)) {
-                            Toast.makeText(this@GuessBySpellActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this@GuessBySpellActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                        }
+                        nextSelectedImage = image
+                        preloadImage(image)
                     }
                 }
 
                 override fun onFailure(call: Call<List<ImageData>>?, t: Throwable?) {
-                    if (Util.isOnline(this@GuessBySpellActivity)) {
-                        Toast.makeText(this@GuessBySpellActivity, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this@GuessBySpellActivity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                    }
+                    isRequestingImage = false
+                    showRequestError()
                 }
             })
-
-            // This runs right after the call is queued, before any response arrives, so it uses
-            // the image stored earlier and not the one requested here.
-            try {
-                if (!isFirstLevel && nextSelectedImage != null) {
-                    loadNextLevel(nextSelectedImage!!)
-                }
-            } catch (e: Exception) {
-            }
+        } else {
+            showRequestError()
+        }
+    }
+
+    /**
+     * Tells the player why no image came; a level that is waiting for one also gets the retry
+     * icon, which the listener set in onCreate reacts to.
+     */
+    private fun showRequestError() {
+        if (isWaitingForImage) {
+            imgItem.setImageResource(R.drawable.ic_retry)
+            imgItem.isClickable = true
+        }
+        if (Util.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.error_while_loading_images), Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun loadNextLevel(imageModel: ImageData) {
-        // Setting this also enables keypad input for the level, because onKeypadClick checks that
-        // selectedImage is initialized.
+        // The level has its image now, so onKeypadClick accepts letters again.
+        isWaitingForImage = false
         selectedImage = imageModel
 
         initializeImageText(selectedImage)
@@ -300,7 +331,7 @@
 
         // Letters are accepted once an image is in and while lives is at most totalLives. With 3
         // lives the fourth wrong letter ends the level; in hard mode (0 lives) the first one does.
-        if (lives <= totalLives && ::selectedImage.isInitialized) {
+        if (lives <= totalLives && !isWaitingForImage) {
 
             when (view.id) {
                 R.id.txt_Space -> addLetter(view as TextViewFont, " ")
@@ -496,6 +527,10 @@
                 snackbar.show()
             } else {
                 snackbar.dismiss()
+                // A level left without an image carries on by itself once the device is online.
+                if (isWaitingForImage) {
+                    requestImage()
+                }
             }
         }
     }
